Changing the bound phone number takes two steps, and the old number is already unbound on the server once the first succeeds. If the user then backs out before binding a new one, they return to the verification form for a number that is no longer bound, with no hint of what happened. Tell the user that the old number is unbound, and let them either go straight on to binding the new number or leave. This must survive the screen being recreated. A completed change must still reach the caller as it does today.

The first step of this screen is not just a check. onAuth calls unbindTel with the phone and code, and when the reply code is 200 the old number is unbound on the server before ResetAccount2Activity opens. From then on the account sits between two numbers, and only the second step gets it out of that position.

The present code keeps no record of this. The 200 branch starts the second step and stores nothing on the activity. In onActivityResult only REQUEST_NEW_PHONE together with RESULT_OK does anything. The comment there says outright that on any other result the screen stays open for another try. The weakness is that another try here means verifying the old number again, and that ends in another unbindTel for a number that is already unbound. I expect the server to refuse that, though its exact reply still has to be checked. Even if it accepted, the user would be repeating work that is already done.

Take 13800000000 as the old number. The user verifies it, the reply code is 200, the second step opens, and the user presses back. Today onActivityResult receives 1003 with RESULT_CANCELED, the condition is false, and the user is looking at the first step again with no explanation. With the change, unboundPhone holds 13800000000 by then, so a dialog names that number as unbound and offers 继续绑定 or 退出. The first reopens the second step with the same number and request code, and the second closes this screen.

I considered short-circuiting inside onAuth, so that a second submission for the same number skips the request. That would avoid the repeated call, but the user would still have to fill in the form and probably ask for another code before finding out that none was needed. It also leaves the silence in place. Asking as soon as the user comes back is more direct, and it needs no change to onAuth beyond remembering the number.

The prompt could be raised from the non-OK path of onActivityResult, but onResume suits it better. Android delivers the activity result before onResume, so by that point a successful result has already called finish() and isFinishing() is true, which keeps the dialog from flashing up on a closing screen. onResume also covers returns that carry no result, such as a recreated screen coming to the front with the old number already unbound.

Recreation matters because the system may destroy this activity while the second step is on top, and a rotation can do the same while the dialog is up. A plain field would be lost in both cases, and the user would be back at the bare form. I therefore write unboundPhone in onSaveInstanceState and read it back in onCreate right after the super call. When nothing has been unbound the stored value is null, it is read back as null, and onResume does nothing.

Showing the dialog in onCreate after a restore would be wrong. If the activity is rebuilt because the second step has just succeeded, onCreate runs before the result arrives, and the prompt would appear for a change that is already complete. Leaving the decision to onResume means the restored value is only acted on after the result has been handled.

onResume also runs when the user switches to another app and comes back, so the dialog must not stack. Before building one I check whether continueDialog is already showing. In onDestroy I dismiss it, because a rotation with the dialog up would otherwise leak its window; the new instance puts it up again from the saved number.

I make the dialog non-cancelable. Dismissing it with back would leave the user on the form for the unbound number, which is exactly the dead end I want to remove. The two buttons cover both sensible intentions. 退出 only calls finish() and sets no result, so the caller gets the default cancelled result, the same as when someone leaves this screen with back today.

For callers the successful path stays as it is: setResult(RESULT_OK, data) followed by finish(), with the Intent passed on untouched. AccountSecurityActivity starts this screen with request code 1002 and its displayed number, and that call needs no change. One limit remains. After 退出 that screen probably still shows the old number, since a cancelled result tells it nothing, and starting over from there would ask to verify a number that is already unbound. Solving that needs a change on the caller's side or a new kind of result, so I leave it alone here.

Two comments would become misleading. The one in onActivityResult promises that the screen stays open for another try, so I rewrite it to point at onResume. The summary at the top of the file describes only the RESULT_OK return, so it gains a sentence on what happens after any other one.

A test should pin four things. After a 200 reply and a cancelled second step the dialog is showing, and its positive button starts ResetAccount2Activity with 13800000000. The same holds when the activity is recreated between those two moments. A RESULT_OK return finishes with the same Intent and shows no dialog. Finally, a first visit, or a reply code other than 200, leaves unboundPhone null, so resuming shows nothing.

@@ -3,11 +3,14 @@
  * is sent to the server. A reply code of 200 opens ResetAccount2Activity under REQUEST_NEW_PHONE;
  * any other code shows the server's info text, and a failed request shows the error message. When
  * the second step returns RESULT_OK, its Intent is passed back unchanged to this screen's own
- * caller and this screen closes.
+ * caller and this screen closes. After any other return the old number is already unbound, so a
+ * dialog offers to go on with the second step or to leave; this state survives recreation.
  */
 package com.valratec.www.valratec.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,13 @@
      * combined with RESULT_OK.
      */
     private static final int REQUEST_NEW_PHONE = 1003;
+    private static final String STATE_UNBOUND_PHONE = "unboundPhone";
     private String phone;
+    /**
+     * The old number once the server has unbound it, or null while it is still bound.
+     */
+    private String unboundPhone;
+    private AlertDialog continueDialog;
 
     public static void start(Activity activity, int requestCode, String phone) {
         Intent starter = new Intent(activity, ResetAccountActivity.class);
@@ -56,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unboundPhone = savedInstanceState.getString(STATE_UNBOUND_PHONE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
@@ -64,6 +76,53 @@
                 .beginTransaction()
                 .replace(R.id.content, AuthFragment.newInstance(2, phone))
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the second step is delivered before onResume, so a completed change is
+        // already finishing here and must not prompt.
+        if (unboundPhone != null && !isFinishing()) {
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBOUND_PHONE, unboundPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showContinueDialog() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("原手机号已解绑")
+                .setMessage("手机号 " + unboundPhone + " 已解绑, 请继续绑定新手机号")
+                .setCancelable(false)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetAccount2Activity.start(ResetAccountActivity.this, unboundPhone, REQUEST_NEW_PHONE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,6 +146,9 @@
                     @Override
                     public void onNext(TopResponse<Void> response) {
                         if (response.getCode() == 200) {
+                            // The old number is gone on the server from here on, so remember it in
+                            // case the user comes back without binding a new one.
+                            unboundPhone = phone;
                             // Opens the second step for a result, passing the verified number as
                             // its "phone" extra.
                             ResetAccount2Activity.start(ResetAccountActivity.this, phone, REQUEST_NEW_PHONE);
@@ -101,8 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful second step ends this screen. If the user backs out of the second
-        // step, the result is not OK, so this screen stays open for another try.
+        // A successful second step ends this screen here. If the user backs out of the second
+        // step, the result is not OK, and onResume, which runs next, offers to continue or leave.
         if (requestCode == REQUEST_NEW_PHONE && resultCode == RESULT_OK) {
             // data is forwarded unchanged, so the caller reads the new number under "phone"
             // exactly as ResetAccount2Activity set it.
